The exercise-group tests only ever put one backend session into one group. Nothing checks that two different tokens joining the same group are both listed. Nothing checks that a refused join leaves the existing members alone, or that one token can belong to two groups without its second join being taken for a repeat. The invite-and-leave test also never confirms that its setup join reached the backend, so its "membership is empty after exit" check could pass without testing anything. I want these multi-member and multi-group cases covered, and that setup made firm.

The first test, joinSendsTheTeamIdAndASecondJoinIsAlreadyIn, drives one token, "tok-300", against one group, "300001". It checks three things. A session without a birth date is refused with msg_need_finish_user_profile and the screen stays open. The same token with a birth date joins, after which TeamService.membersOf("300001") equals a singleton of "tok-300" and the screen closes with RESULT_OK. A second join by the same token gets msg_already_in_team and the screen still closes. That is one point in a space with two dimensions, tokens and groups, and the backend stand-in's bookkeeping is keyed on both.

There are two ways the backend could get this wrong that the current file would never notice. The first is that membership for a group holds only the most recent token instead of accumulating. A stand-in that stores "the member" of a group rather than a set of members passes the singleton assertion perfectly well. The second is that the "already in" decision looks only at the token and ignores which group is being joined. The file's only repeat-join check uses the same token and the same group, so a stand-in or client that answers "already in" to any token that has joined anything would also pass.

There is a third, quieter gap in teamInfoInvitesAndLeavesThroughTheBackend. It calls join(team.getId()) for "tok-401" and then goes straight to the team info screen. It never looks at what the join did. Later it asserts that TeamService.membersOf(team.getId()).isEmpty() after the exit click. If the setup join had silently failed, for example because the birth date were rejected or the click never reached the backend, the membership would have been empty all along, and the exit assertion would prove nothing about leaving. The check is real only if the test first establishes that the token was in.

So I want three things. The first is a case with two tokens joining the same group, followed by a refused third token. The second is a case with one token joining two groups and then repeating a join into the second. The third is a firm precondition in the invite-and-leave test. All of them are about the same job the file already does, namely backend membership through ActivityJoinTeam, so they belong together.

Every successful join in these cases ends with the same pair of assertions: the screen's result code is Activity.RESULT_OK, and isFinishing() is true. The first test spells these out inline for "first". With four or five more successful joins coming, repeating the pair each time would bury the interesting assertions. I'll add a small private helper next to join, assertJoined(Activity), that makes exactly those two checks, and use it for "first" in the first test as well. That swap keeps both checks intact and does not loosen anything. I deliberately don't fold the "already in" case into the helper. That path also closes the screen, but the file only asserts isFinishing() there and never a result code, and I don't want to start asserting RESULT_OK on a path whose result the activity may well leave unset.

The two-token case uses fresh ids so it cannot collide with "300001": group "310001" and tokens "tok-310", "tok-311" and "tok-312". session keeps userId fixed at 42 and changes only phone and birth, and the file's header says the phone serves as the backend token. So from the backend's point of view these are three different callers, which is exactly what I want to exercise. "tok-310" and "tok-311" each join with a birth date and each pass assertJoined. For the second join I also assert that the latest toast is not msg_already_in_team. I write that as a negated equals against ShadowToast.getTextOfLatestToast() so that it also holds when no toast was shown at all and the latest text is null.

Then membersOf("310001") must equal a set of both tokens. Test 1 compares the result with Collections.singleton, so it is a Set or at least compares as one. A HashSet built from Arrays.asList("tok-310", "tok-311") compares by content, and for that I need a java.util.HashSet import. Under today's file, a stand-in that overwrote membership on each join would give a singleton of "tok-311" here. The new assertion turns that into a failure, where today nothing would notice.

Still in the two-token case, "tok-312" then tries with an empty birth. The expected outcome mirrors the first test's refusal: the toast reads msg_need_finish_user_profile and the screen is not finishing. Then the membership of "310001" must still be exactly {"tok-310", "tok-311"}. That second equality is the point. It shows that a refused join leaves the group untouched rather than adding the token, or clearing and re-adding. I check refusal against a group that already has members on purpose. Calling membersOf on a group nobody has ever joined might hand back null rather than an empty set, and I would rather not rest an assertion on that.

The one-token case uses "tok-320" against "320001" and "320002". The token joins the first group, assertJoined. It then joins the second. Here the latest toast must not be msg_already_in_team, and assertJoined must hold too. Each group's membership must then be exactly a singleton of "tok-320". A join into the second group after being in the first is a new join. Finally the token joins "320002" again, and only now is the answer msg_already_in_team with the screen finishing. Under a group-blind "already in" rule, the second join would already show the already-in toast, and the singleton for "320002" would probably be missing. The new case catches both.

For the invite-and-leave test, the change is to wrap the existing setup call as assertJoined(join(team.getId())). Right after it, I assert that membersOf(team.getId()) equals a singleton of "tok-401", before ActivityIMTeamInfo is started. I'll update the comment above so it says the join is checked, not merely performed. With that in place, the later isEmpty() assertion compares a known one-member group against its state after exit, so it genuinely shows that the exit removed the member through the backend.

None of this touches setUp, tearDown, session, join, systemMessages or agree, and no existing assertion is dropped or weakened. tearDown clears the saved profile after each test, and the new tests start with their own session call, so they do not depend on order. AsyncTask work runs inline through the overridden executor, and join already idles the main looper after clicking next. That means membership and toasts are settled by the time each join returns, just as the first test relies on.

A couple of edge points I want to get right. The latest toast is global to the test. After a successful join it may be a success message or nothing, which is why the "not already in" checks are negated comparisons rather than equality with some success text I would have to invent. The refused join asserts the exact refusal string, as the first test does. Also, the ids are all distinct from the ones the IM-seeded tests generate through ImSeed.createTeam, so backend state from one test cannot leak into another's assertions. BackendStandIn.startForApp() runs in setUp, which probably gives each test a fresh backend anyway.

What the new tests pin down, then, is this. Backend group membership accumulates per token. Refusal for a missing birth date is side-effect free on an existing group. The already-in answer depends on the pair of token and group, not on the token alone. And the exit check in the team info test starts from a verified membership of one. Together these cover the cases a maintainer would worry about whenever the join request, the stand-in's membership store, or the toast mapping in ActivityJoinTeam changes.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +84,12 @@
         return screen;
     }
 
+    /** A join that went through: the screen reports RESULT_OK and closes. */
+    private static void assertJoined(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void joinSendsTheTeamIdAndASecondJoinIsAlreadyIn() throws Exception {
         // With an empty birth the join is refused with a toast and the screen stays open. The same
@@ -95,14 +102,33 @@
         session("tok-300", "1990-5-3");
         Activity first = join("300001");
         assertEquals(Collections.singleton("tok-300"), TeamService.membersOf("300001"));
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        assertTrue(first.isFinishing());
+        assertJoined(first);
 
         // A second join with the same token is answered as already in the team, and the screen
         // still closes.
         Activity second = join("300001");
         assertEquals(second.getString(R.string.msg_already_in_team), ShadowToast.getTextOfLatestToast());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void eachTokenThatJoinsIsAddedToTheSameGroup() throws Exception {
+        // Two sessions with different tokens join one group. The backend knows them apart by the
+        // token, so both are listed and the second is not answered as already in.
+        session("tok-310", "1990-5-3");
+        assertJoined(join("310001"));
+        session("tok-311", "1988-2-14");
+        Activity second = join("310001");
+        assertFalse(second.getString(R.string.msg_already_in_team).equals(ShadowToast.getTextOfLatestToast()));
+        assertJoined(second);
+        assertEquals(new HashSet<>(Arrays.asList("tok-310", "tok-311")), TeamService.membersOf("310001"));
+
+        // A third session without a birth date is refused, and the group's members stay as they were.
+        session("tok-312", "");
+        Activity refused = join("310001");
+        assertEquals(refused.getString(R.string.msg_need_finish_user_profile), ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("tok-310", "tok-311")), TeamService.membersOf("310001"));
     }
 
     @Test
@@ -114,10 +140,12 @@
         ImSeed.login("pu400");
         Team team = ImSeed.createTeam("morning run", "exercise", "pu401");
         // pu401 becomes the active account, gets a backend session and joins through the backend
-        // before the team info screen is opened.
+        // before the team info screen is opened. The join is checked, so the empty membership after
+        // exiting below shows the exit removed tok-401 rather than it never having joined.
         ImSeed.login("pu401");
         session("tok-401", "1985-1-1");
-        join(team.getId());
+        assertJoined(join(team.getId()));
+        assertEquals(Collections.singleton("tok-401"), TeamService.membersOf(team.getId()));
 
         ActivityIMTeamInfo.start(RuntimeEnvironment.getApplication(), team.getId());
         ActivityIMTeamInfo info = (ActivityIMTeamInfo) Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -195,4 +223,23 @@
         // row's current state.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_system_message_agree);
     }
+
+    @Test
+    public void oneTokenJoinsSeveralGroupsEachOnItsOwn() throws Exception {
+        // One session joins two groups. Each group lists the token once, and being in the first
+        // group does not make the join into the second look like a repeat.
+        session("tok-320", "1990-5-3");
+        assertJoined(join("320001"));
+        Activity other = join("320002");
+        assertFalse(other.getString(R.string.msg_already_in_team).equals(ShadowToast.getTextOfLatestToast()));
+        assertJoined(other);
+        assertEquals(Collections.singleton("tok-320"), TeamService.membersOf("320001"));
+        assertEquals(Collections.singleton("tok-320"), TeamService.membersOf("320002"));
+
+        // Joining the second group again is then answered as already in, and the screen closes.
+        Activity again = join("320002");
+        assertEquals(again.getString(R.string.msg_already_in_team), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals(Collections.singleton("tok-320"), TeamService.membersOf("320002"));
+    }
 }
